The crash report tells us the stack trace, the device and the Android firmware. It says nothing about which build of the app crashed. When a report reaches the report screen, there is no way to tell whether it came from an old install or the current release, or from which package. Reports should also carry the application's package name, version name and version code, in a section of their own. If the version cannot be looked up, the report should still be produced.

The handler builds the report in a StringBuilder in fixed sections. First comes "CAUSE OF ERROR" with the printed stack trace. Then "DEVICE INFORMATION" with brand, device, model, id and product from android.os.Build. Then "FIRMWARE" with SDK level, release and incremental. The string goes into an intent under "error", the report activity is started, and the process is killed. Every field describes the phone. None describes the app, yet that is the first thing needed to triage a crash. A stack trace's line numbers only mean something against the right build.

The handler already holds a Context, and the callers pass it an activity: the settings activity or the activity of a settings fragment. That context can give its own package name and a PackageManager, and the PackageManager can return the PackageInfo for that package. This uses no new library. It only needs the PackageInfo and PackageManager imports from android.content.pm.

I put the new section after FIRMWARE, under its own header in the same asterisk style: "************ APPLICATION ************". That keeps the existing sections and their order unchanged, and anything reading the text sees only more lines at the end. The section lists "Package: ", "Version name: " and "Version code: ", each followed by the newline field, as the other entries are. To keep uncaughtException from growing further, the section lives in a private helper, appendApplicationInfo, which takes the StringBuilder. It is called once, right after the Incremental line. The name and signature are new and private, so nothing outside is affected.

One alternative would be reading generated build constants. This class has no such dependency and lives in a different package from the app's own, so asking the PackageManager at runtime is the route the code supports. It also reports what is actually installed. For the version code I use the plain versionCode field rather than the long variant. The long variant only exists on newer SDK levels and would need a level check plus a higher compile target that I cannot assume here. The int field is deprecated but present on every level, and it is exact for any code that fits in an int.

The main edge case is failure inside a crash handler. If the lookup throws, the report is never built and the user gets nothing. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and write "Version: unknown" instead. For our own package this should essentially never happen, but the report must survive it. The package name is written before the lookup, so it still appears when the lookup fails. versionName can be null if the manifest does not set it. StringBuilder appends null as the text "null", which is acceptable and makes the gap obvious.

Take an install with versionName "1.4" and versionCode 14. Today the report ends with "Incremental: " followed by the incremental string and a newline, then the intent is sent. With the change, the same text follows and then a blank line, the APPLICATION header, "Package: " with the app's package name, "Version name: 1.4" and "Version code: 14", each on its own line. If the lookup raised NameNotFoundException, the section would show the package line and then "Version: unknown".

The header comment at the top of the class says the report is built from the stack trace and the device's build fields. That becomes incomplete, so I reword it to include the application's package name and version. The rest stays as it is: the extra key, the process termination and how the settings screen installs the handler. The comments inside uncaughtException about FLAG_ACTIVITY_NEW_TASK and killProcess stay true, since the launch and exit code is untouched.

A test should build the handler with a context whose PackageManager returns a known PackageInfo. It should capture the started intent and check that the "error" extra contains the APPLICATION header after the Incremental line, with the exact version name and code. A second case should make getPackageInfo throw NameNotFoundException. It should check that the intent is still sent, with the package line and "Version: unknown". The existing device and firmware lines should be checked as unchanged in both cases.

@@ -1,13 +1,15 @@
 /*
- * Builds a plain-text crash report from an uncaught exception's stack trace and the device's build
- * fields. It hands the report to a separate activity under the extra key "error" and then ends the
- * process. The settings screen installs it as the default handler and passes its activity as the
- * context.
+ * Builds a plain-text crash report from an uncaught exception's stack trace, the device's build
+ * fields and the installed application's package name and version. It hands the report to a
+ * separate activity under the extra key "error" and then ends the process. The settings screen
+ * installs it as the default handler and passes its activity as the context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.selbetra.serverpushnotificationslite.exceptionhandler.AnotherActivity;
 
@@ -57,6 +59,7 @@
       errorReport.append("Incremental: ");
       errorReport.append(android.os.Build.VERSION.INCREMENTAL);
       errorReport.append(newline);
+      appendApplicationInfo(errorReport);
  
       // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not an
       // activity; the report text is carried only in this intent.
@@ -70,4 +73,25 @@
       android.os.Process.killProcess(android.os.Process.myPid());
       System.exit(10);
    }
+ 
+   // Adds the installed package name and version; a failed lookup must not stop the report.
+   private void appendApplicationInfo(StringBuilder errorReport) {
+      errorReport.append("\n************ APPLICATION ************\n");
+      String packageName = context.getPackageName();
+      errorReport.append("Package: ");
+      errorReport.append(packageName);
+      errorReport.append(newline);
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+         errorReport.append("Version name: ");
+         errorReport.append(info.versionName);
+         errorReport.append(newline);
+         errorReport.append("Version code: ");
+         errorReport.append(info.versionCode);
+         errorReport.append(newline);
+      } catch (PackageManager.NameNotFoundException e) {
+         errorReport.append("Version: unknown");
+         errorReport.append(newline);
+      }
+   }
 }
